The sales order list can show the wrong orders or skip pages. Every refresh, search, channel change and "load more" sends a request at once and moves the page counter before the reply arrives. A late reply from an older request can therefore overwrite the list with orders from the previous channel or keyword. A failed or empty "load more" can leave the counter advanced, so a page is never shown. Pulling for more also keeps querying the server after a short last page has come back. Paging should only advance when a page has actually been shown. A reply to outdated criteria should never reach the list. Footer pulls should stop once the last page is known.

Right now every path that loads orders after the first load works the same way. It writes to the shared `PageIndex` field and then calls `loadOrder()`. Refresh, search and channel selection set it to 0, and the footer pull increments it. `loadOrder()` sends whatever `PageIndex`, `OrderChannelID` and `strKeyWord` hold at that moment. `handleAction` then decides whether to clear the list by checking `PageIndex == 0`, which reads the counter as it is when the reply arrives, not as it was when the request went out. Nothing records which request a reply belongs to, and nothing stops a second order request from starting while the first is still running.

That causes a race I can show from the code alone. Say the list shows the all-orders channel and a footer pull for page 1 is in flight. The user picks another channel in the popup. The click handler sets `PageIndex = 0` and sends a second request. When the page-1 reply for the old channel comes back, `PageIndex` is already 0, so the list is cleared and filled with old-channel orders. If that stale reply happens to arrive after the new one, it is what the user ends up seeing. The same thing happens with a header refresh or a keyword search started during a footer load.

The rollback logic has holes too. The footer comment says an empty reply returns `PageIndex` to its old value, but `handleAction` only steps back when the reply string itself is empty. A reply with `resultCode` 0 and an empty or null order list leaves the counter advanced. So does a reply with a non-zero `resultCode`. Take a list at page 2. The footer pull requests page 3 and the server answers with an error description. `PageIndex` stays 3, and the next pull asks for page 4, so page 3 is never shown. Once the server has returned a page shorter than 20, the footer also keeps requesting higher pages and showing the "no more orders" toast every time.

I want to invert the meaning of the counter rather than patch more rollbacks. `PageIndex` becomes the zero-based number of the last page actually shown, starting at -1 before anything is shown. The page being requested is passed to `loadOrder` as an argument and kept in a separate `requestingPage` field. That field is -1 when no order request is in flight. With this, failure needs no undo, because nothing moved. The rollback in `handleAction`'s empty-result branch and the rollback in `loadOrder`'s no-network branch both go away. The comments that described them are rewritten.

The callers then split by intent. A reload goes through a method that requests page 0. A footer pull goes through one that requests `PageIndex + 1`. The editor action, the popup click, the header refresh, the search-view click and `afterViewInit` all become reloads. The footer listener becomes the next-page call. The `PageIndex = 0` assignments before each call disappear, because leaving them would wreck the "last page shown" meaning whenever a reload is deferred or fails.

For concurrency I considered tagging each request with a serial number. The network layer only takes a `what` code, though, and packing a serial into `what` would break the clean dispatch on `WHAT_GET_ORDER_DATA`. So I allow one order request at a time. A footer pull that arrives while a request is in flight just stops the footer indicator and does nothing, since the running request makes paging ahead meaningless. A reload that arrives while a request is in flight sets `reloadPending`. When that reply comes in, `handleAction` clears `requestingPage`, sees the flag, drops the reply whatever it contains, and sends page 0. The pending reload reads `OrderChannelID` and `strKeyWord` only when it is finally sent. If the user changes channel twice during one request, a single reload goes out with the latest choice.

The drop check has to run before the empty-result check. Otherwise a stale failure would show "网络异常" for a request the user no longer cares about. `handleAction` reads `requestingPage` into a local `page` before resetting it. Only the order branch uses that value. Channel replies never touch `requestingPage`, so a channel reply arriving while an order request is in flight cannot clear it by mistake.

In the success branch I compute the order count once, treating a null `getOrderGroupList()` as 0. The list is cleared when `page == 0`, and orders are added when the count is positive. `PageIndex` moves to `page` only if `page == 0` or the count is positive. A first page that comes back empty still counts as shown, because the list really is now empty for those criteria. An empty later page leaves `PageIndex` where it was. A non-zero `resultCode` still only shows the description and leaves `PageIndex` alone. Replaying the example: at page 2 the footer requests 3, the error comes back, `PageIndex` stays 2, and the next pull asks for 3 again.

For the end of the list I add `hasMoreOrders`, set from each successful reply as `count >= PAGE_SIZE`. The page size becomes a constant. Previously it was a literal 20 in `loadOrder` and a 20 in the field comment. The value and the request parameter names stay the same, so the server sees the same `PageSize`, `PageIndex`, `order_no` and `OrderChannelID` keys. Only the value for `PageIndex` now comes from the argument. If a page returns 7 orders, `hasMoreOrders` becomes false. The next footer pull shows the existing "亲，没有更多订单了" toast and stops the indicator without a request. The flag is only set again by a reply, so the next reload that returns a full page re-enables paging. The "no more orders" toast after an empty reply stays as it was, including for an empty first page.

The `-1` starting value of `PageIndex` has a nice edge case. Suppose the first load fails for lack of network. A footer pull then asks for page `-1 + 1 = 0`, which is exactly what should load. Since it is page 0, the reply correctly clears the list rather than appending to an empty one. Before this change the same situation would have requested page 1 and skipped the first 20 orders.

Loading dialog and refresh indicator behaviour stays mostly the same. `handleAction` still stops both indicators and dismisses the dialog for every reply. When a stale reply is dropped, `loadOrder(0)` shows the dialog again for the replacement request, so the user still sees that something is loading. A header pull made during a running request keeps its spinner until that request's reply arrives, which seems fine. If the replacement reload finds no network, it behaves like any other offline reload: it toasts, stops the indicators, and leaves `requestingPage` at -1 so later actions are not blocked.

The URL encoding of `OrderChannelID` inside `loadOrder` is untouched, as are its comment and the field comment that describes it. That is a separate concern from paging, and the channel field is still read at send time as before. The file's header comment, however, describes callers setting `PageIndex` first and `handleAction` rolling back on failure. Both stop being true, so I rewrite that paragraph to describe the two entry points, the one-request rule, dropped replies, and `PageIndex` moving only after a page is shown.

A test should pin down several cases. Two reloads issued before the first reply produce exactly one further request, and the list ends with that request's reply. An error or empty reply to a footer load leaves `PageIndex` unchanged, so the next pull re-requests the same page number. A 20-order page allows another pull, while a shorter page makes the next pull send nothing. A footer pull during an in-flight request sends nothing. After a failed initial load, a footer pull requests page 0 and replaces the list.

@@ -2,10 +2,11 @@
  * Lists sales orders in pages of 20, filtered by order channel and optionally by order number.
  * initData creates the order list and adapter and requests the channel list. initView builds the
  * title dropdown from sourceList, which starts with an all-orders entry, and wires up search and
- * pull-to-refresh. afterViewInit requests the first page. Every reload goes through loadOrder,
- * which reads the shared fields OrderChannelID, PageIndex and strKeyWord. Callers set PageIndex
- * first: 0 to replace the list, incremented to append the next page. handleAction dispatches
- * replies by what code and rolls the page back on failure.
+ * pull-to-refresh. afterViewInit requests the first page. Reloads and next-page requests go
+ * through reloadOrders and loadNextPage, which allow one order request at a time and pass the
+ * page to loadOrder; loadOrder reads the shared fields OrderChannelID and strKeyWord. handleAction
+ * dispatches replies by what code, drops a reply superseded by a newer reload, and only moves
+ * PageIndex once a page has actually been shown.
  */
 package cn.gartezo.fosun.ui.user;
 
@@ -79,11 +80,29 @@
      * its URL-encoded form before each request.
      */
     private String OrderChannelID = "-1";
-    /**
-     * Zero-based page number sent with a page size of 20. Page 0 also tells handleAction to clear
-     * the list before adding the reply.
-     */
-    private int PageIndex = 0;
+    /** Number of orders requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based number of the last page shown in the list, or -1 before any page has been shown.
+     * It only changes when an order reply is applied; the next footer pull asks for the page after
+     * it.
+     */
+    private int PageIndex = -1;
+    /**
+     * Page of the order request in flight, or -1 when none is. While it is set, a footer pull is
+     * ignored and a reload waits for the reply.
+     */
+    private int requestingPage = -1;
+    /**
+     * Set when a refresh, search or filter change arrives while an order request is in flight.
+     * The reply to that request is then dropped and page 0 is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE orders, so footer pulls stop asking
+     * for pages that cannot exist. The next reply sets it again.
+     */
+    private boolean hasMoreOrders = true;
     /**
      * Only updated by the keyboard action. A click on the search view reloads with whatever
      * keyword was last stored.
@@ -149,8 +168,7 @@
                 if (StringUtils.isEmpty(strKeyWord)) {
                     ToastUtil.postShow(XiaoShouOrderAty.this, "请输入订单号");
                 } else {
-                    PageIndex = 0;
-                    loadOrder();
+                    reloadOrders();
                 }
                 return false;
             }
@@ -176,12 +194,11 @@
                 popUtil.getAdapter().getList().get(position).setSelectFlag(true);
                 popUtil.getAdapter().notifyDataSetChanged();
 
-                // Takes the new channel id from the popup's list. Resetting to page 0 makes the
-                // reply replace the current orders instead of appending to them.
+                // Takes the new channel id from the popup's list and reloads from page 0, so the
+                // reply replaces the current orders instead of appending to them.
                 OrderChannelID = popUtil.getAdapter().getList().get(position).getVipSourceID();
-                PageIndex = 0;
-
-                loadOrder();
+
+                reloadOrders();
             }
         });
 
@@ -197,19 +214,17 @@
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                PageIndex = 0;
-                loadOrder();
+                reloadOrders();
             }
         });
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The page is advanced before the request. If it fails, loadOrder or handleAction
-                // steps it back. Example: from page 2 the footer pull requests page 3, and an
-                // empty reply returns PageIndex to 2.
-                PageIndex++;
-                loadOrder();
+                // Asks for the page after the last one shown. PageIndex only moves when that page
+                // arrives, so a failed or empty reply leaves nothing to step back. Example: from
+                // page 2 the footer pull requests page 3, and an error reply keeps PageIndex at 2.
+                loadNextPage();
             }
         });
 
@@ -221,7 +236,7 @@
     @Override
     protected void afterViewInit() {
 
-        loadOrder();
+        reloadOrders();
     }
 
     @Override
@@ -234,13 +249,23 @@
         dismissLoadingDialog();
         String result = (String) msg.obj;
 
+        // The page this reply answers. Only one order request is in flight at a time, so the
+        // recorded page belongs to it.
+        int page = requestingPage;
+        if (msg.what == WHAT_GET_ORDER_DATA) {
+            requestingPage = -1;
+            // A refresh, search or filter change arrived while this request was running. Its
+            // reply belongs to the old criteria, so it is dropped and page 0 is requested.
+            if (reloadPending) {
+                reloadPending = false;
+                loadOrder(0);
+                return;
+            }
+        }
+
         if (StringUtils.isEmpty(result)) {
             ToastUtil.postShow(this, "网络异常");
-            // Only order requests roll the page back, and never below 0. A failed channel request
-            // leaves paging untouched.
-            if (msg.what == WHAT_GET_ORDER_DATA && PageIndex > 0) {
-                PageIndex--;
-            }
+            // PageIndex was not advanced for the failed request, so there is nothing to roll back.
             return;
         }
 
@@ -273,20 +298,30 @@
                         new TypeToken<CommonObjectEntity<OrdersInfo>>() {
                         }.getType());
                 if (commonEntity.resultCode == 0) {
+                    int count = commonEntity.getContent().getOrderGroupList() == null ? 0
+                            : commonEntity.getContent().getOrderGroupList().size();
                     // On page 0 the list is cleared, so a refresh, search or new filter replaces
                     // the list. Later pages append to it.
-                    if (PageIndex == 0) {
+                    if (page == 0) {
                         list.clear();
                     }
-                    if (commonEntity.getContent().getOrderGroupList() != null) {
+                    if (count > 0) {
                         list.addAll(commonEntity.getContent().getOrderGroupList());
                     }
                     adapter.notifyDataSetChanged();
 
+                    // PageIndex only moves once a page has been shown. An empty later page leaves
+                    // it where it was, so the next pull asks for the same page again.
+                    if (page == 0 || count > 0) {
+                        PageIndex = page;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one; footer pulls stop asking the
+                    // server until a later reply brings a full page.
+                    hasMoreOrders = count >= PAGE_SIZE;
+
                     // The no-more-orders toast shows for any null or empty page, including the
                     // first one.
-                    if (commonEntity.getContent().getOrderGroupList() == null
-                            || commonEntity.getContent().getOrderGroupList().size() == 0) {
+                    if (count == 0) {
                         ToastUtil.postShow(this, "亲，没有更多订单了");
                     }
                 } else {
@@ -307,8 +342,7 @@
                 orderFilterPopWindow.showAsDropDown(textTitle);
                 break;
             case R.id.xiaoshou_view_search:
-                PageIndex = 0;
-                loadOrder();
+                reloadOrders();
                 break;
         }
 
@@ -368,7 +402,40 @@
         }
     }
 
-    private void loadOrder() {
+    /**
+     * Starts over from page 0 with the current channel and keyword. If an order request is still
+     * in flight, its reply is dropped and page 0 is requested once it arrives.
+     */
+    private void reloadOrders() {
+        if (requestingPage >= 0) {
+            reloadPending = true;
+            return;
+        }
+        loadOrder(0);
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while another order request is in
+     * flight, and only shows the no-more-orders toast once a short page has been received.
+     */
+    private void loadNextPage() {
+        if (requestingPage >= 0) {
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        if (!hasMoreOrders) {
+            pullToRefreshView.onFooterRefreshComplete();
+            ToastUtil.postShow(this, "亲，没有更多订单了");
+            return;
+        }
+        loadOrder(PageIndex + 1);
+    }
+
+    /**
+     * Sends the request for one zero-based page and records it as in flight. Callers go through
+     * reloadOrders or loadNextPage so that only one order request runs at a time.
+     */
+    private void loadOrder(int page) {
 
         try {
             // The encoded value is written back into the field, so the next request starts from
@@ -380,9 +447,9 @@
 
         HashMap<String, Object> specialMap = new HashMap<String, Object>();
         specialMap.put("UserID", PreferencesUtil.get(this, getPackageName(), "userId"));
-        // With 20 per page, a PageIndex of 2 asks for the third batch of 20 orders.
-        specialMap.put("PageSize", 20);
-        specialMap.put("PageIndex", PageIndex);
+        // With 20 per page, a page of 2 asks for the third batch of 20 orders.
+        specialMap.put("PageSize", PAGE_SIZE);
+        specialMap.put("PageIndex", page);
         specialMap.put("order_no", strKeyWord);
         specialMap.put("OrderChannelID", OrderChannelID);
 
@@ -394,12 +461,12 @@
 
         if (CommonUtils.isNetworkAvailable(this)) {
             showLoadingDialog();
+            requestingPage = page;
             netBehavior.startGet4String(url, WHAT_GET_ORDER_DATA);
         } else {
+            // Nothing was sent and PageIndex was not advanced, so only the indicators need
+            // stopping.
             ToastUtil.postShow(getActivity(), "请检查网络连接");
-            if (PageIndex > 0) {
-                PageIndex--;
-            }
             pullToRefreshView.onHeaderRefreshComplete();
             pullToRefreshView.onFooterRefreshComplete();
         }
